The Advanced section of an Nxclient session lists link speed, compression, HTTP proxy and cache settings. It offers no keyboard or clipboard settings. Anyone who needs a custom keyboard layout or type, keyboard grabbing, or clipboard control for a session has no way to do it in the dialog. They have to edit the session configuration by hand. These settings should appear in the Advanced section next to the existing ones.

The Advanced list fills itself in setParams with fourteen add calls, all under the sessions.nxclient% tree. It starts with general.linkspeed, goes through the advanced.* compression, SSL, proxy and cache keys, and ends with general.backingstore. None of these keys covers keyboard or clipboard behaviour. The other lists in this family cover server, desktop type, display, login and services, so no other section holds such keys either. The Advanced panel is the natural home, because these are per-session tuning options of the same kind as tcp nodelay or deferred updates.

I append the new keys after general.backingstore rather than mixing them in. The existing fourteen keys then keep their positions, and anything that depends on the order of a list, probably the layout of the generated panel, is unchanged for them. I group them into a keyboard block and a clipboard block: use_custom_keyboard, keyboard_layout, keyboard_type and grab_keyboard, then clipboard and clipboard_filter. All go under the advanced branch, next to their neighbours. Each keeps the % marker as written, so they follow the same naming as the proxy keys. I give them no ParamQualifier, because all of them should be visible. The only qualified call in this family stays the hidden general.session in Services, so that comment remains true.

I could create a separate Keyboard list class instead. That would also need a new entry in ParamSetDefinition to show up at all, and this change is limited to the lists here. Extending Advanced needs nothing elsewhere. The existing sessionsNxclientAdvanced entry already builds a new NXSessionParamList.Advanced and picks up the longer list as it is. The Advanced javadoc describes what the list holds, so I update it to name the keyboard and clipboard blocks. Otherwise it would describe the list incompletely.

For example, take a session whose configuration has sessions.nxclient%.advanced.keyboard_layout set. Today the Advanced list has 14 params and that key is not among them, so the dialog never offers it. With the new keys the list has 20 params, and keyboard_layout is the 16th. A session without any of the new keys stored probably behaves like any other missing key: it shows the default and writes nothing until the user changes it. That still has to be checked in ParamList's handling of absent values. None of the six keys occurs in another list, so no key appears in two sections this time.

A test should pin down three things. Advanced yields 20 params. The first 14 are in the same order as before. The last six are exactly the new keys in the order given, with no qualifier. A second check should confirm that no other Nxclient list contains any of the six keys.

@@ -213,6 +213,10 @@
    * Holds the HTTP proxy block (connect flag, host, port, username, crypt password and remember
    * flag) beside link speed, compression, cache and backing-store keys; general.backingstore is a
    * different key from images.disable_backingstore in the display lists.
+   * <p>
+   * After general.backingstore follow a keyboard block (custom keyboard flag, layout, type and
+   * grab flag) and a clipboard block (clipboard mode and filter). They are appended at the end so
+   * the order of the older keys stays as it was.
    */
   public static class Advanced extends NXSessionParamList {
 
@@ -232,6 +236,15 @@
       add("sessions.nxclient%.advanced.cachesizeondisk");
       add("sessions.nxclient%.advanced.cachesize");
       add("sessions.nxclient%.general.backingstore");
+      // Keyboard block: the custom flag together with the layout and type it goes with, and
+      // whether the session grabs the keyboard.
+      add("sessions.nxclient%.advanced.use_custom_keyboard");
+      add("sessions.nxclient%.advanced.keyboard_layout");
+      add("sessions.nxclient%.advanced.keyboard_type");
+      add("sessions.nxclient%.advanced.grab_keyboard");
+      // Clipboard block: mode and filter of the clipboard exchange for this session.
+      add("sessions.nxclient%.advanced.clipboard");
+      add("sessions.nxclient%.advanced.clipboard_filter");
     }
   }
 
